The recording repository cannot say anything about the recording files on disk. Nothing reports how many recordings are stored, how many bytes their files take, or which rows point at a file that no longer exists. Wiping all recordings is also silent about failures: when a file cannot be deleted, its row is removed anyway and the file is left behind with nothing pointing at it. We need a disk-usage summary of the stored recordings, including rows whose file is missing. A full wipe should also report the paths of files that are still on disk afterwards, so settings screens and cleanup code can act on them.

Today the repository covers the row side of recordings well. It inserts rows, lists read-aloud results and resolves or deletes single recordings through DeleteRecording. The file side is much thinner. The only place it touches files directly is deleteAllRecordings. That method walks recordingDao.findAll(), calls new File(recording.getFilePath()).delete() for each row, ignores the boolean that comes back, and then calls recordingDao.deleteAll(). The inline comment admits the weakness: rows are removed even when a file stays on disk. After the wipe there is no row left to tell anyone where that file is, so it becomes a permanent orphan and nobody is told.

Two gaps follow from this. A caller cannot ask what recordings cost in storage, which is the natural question before offering a "delete all recordings" button. And a caller cannot learn what a wipe failed to remove. Both belong in this class, because it is the one place that knows the link between rows and file paths. The header comment already says the wipe reads rows first precisely because the paths come from them.

For the summary, I want a read-only pass over recordingDao.findAll() that counts the rows, sums File.length() for every path that is a regular file, and collects the paths that are not. I use isFile() rather than exists(). File.length() is only meaningful for files, and a row whose path somehow names a directory is as broken as one whose file is gone. The result is a small immutable holder, a public static nested class with final fields, matching how this class already exposes its own fields. The missing-path list is wrapped with Collections.unmodifiableList so callers cannot alter the report. That needs a java.util.Collections import next to the existing ArrayList and List imports. I keep the pass on the calling thread, like insert, listReadAloudReads and deleteAllRecordings, and I update the header comment so it still describes which operations call the DAOs directly.

For the wipe, the order stays as it is: files first, then recordingDao.deleteAll(). I keep it that way because the paths only exist in the rows. I considered keeping rows whose files cannot be deleted, so they remain visible. That would need a per-row delete, and this class does not issue one itself today; DeleteRecording does, so the repository would be reaching for DAO calls it does not make. It would also change what deleteAllRecordings means to anyone relying on "no rows afterwards". Returning the leftover paths keeps that contract and hands the information to the caller instead of losing it.

The subtle point is what counts as a failure. File.delete() returns false both when deletion fails and when the file was never there. A row whose file had already vanished is not a problem for a wipe; the goal of "nothing on disk" is met. So a path is reported only when delete() returns false and exists() still returns true afterwards. Checking exists() only after a failed delete keeps the common case to one filesystem call per row.

The return type changes from void to List<String>. That is source compatible for any caller that uses the method as a statement, and the only known construction site, in AppServiceProvider, just builds the repository from appContainer.getDatabase(). DeleteRecording works with recordingDao.findById, deleteById and findByDrillResultId and does not go through deleteAllRecordings, so it is unaffected. The doc comment on the method has to change because it currently promises to delete every file, which was never guaranteed. The inline comment moves into the new condition so it stays true.

Take two rows as an example: a.m4a, a 1000-byte file in a writable directory, and b.m4a, which no longer exists. The summary gives a count of 2, totalBytes of 1000 and missing paths [b.m4a]. Today there is no way to get any of those numbers. On a wipe, the current code deletes a.m4a, gets false for b.m4a without noticing, drops both rows and returns nothing. The new code does the same deletions and drops both rows. It returns an empty list, because b.m4a's false is followed by exists() being false.

Now suppose a.m4a sits somewhere the process cannot delete from. The current code still drops both rows, and a.m4a is orphaned without a trace. The new code drops both rows as before but returns [a.m4a], so the caller can retry, warn, or fall back to some other cleanup. An empty table gives a summary of 0, 0 and an empty list, and a wipe that returns an empty list and still calls deleteAll(), exactly as the loop-free path does now.

Tests should pin the distinctions. A missing file counts in the summary's missing list but not in its byte total. A directory path is treated as missing. A wipe never reports a path whose file was already absent, and does report a path that survives a failed delete. After any wipe, findAll() is empty regardless of what was returned. Both returned lists should reject modification.

Things I am deliberately not touching include insert, saveRecording, listReadAloudReads and the two runBlocking methods. The constructor and its dispatcher fields also stay the same. The order of reads and the mode numbers passed to DeleteRecording are untouched. No stored format changes: the rows look the same, and the files are only measured or deleted, never moved or renamed.

@@ -1,9 +1,10 @@
 /*
  * Stores recording rows, lists scored read-aloud drill results, and finds or deletes recordings
- * together with their files. Inserting, listing and deleting everything call the DAOs directly on
- * the calling thread. Resolving and deleting a single recording run a DeleteRecording coroutine
- * under runBlocking. deleteAllRecordings removes the files before the rows because the file paths
- * come from those rows.
+ * together with their files. Inserting, listing, summing up disk use and deleting everything call
+ * the DAOs directly on the calling thread. Resolving and deleting a single recording run a
+ * DeleteRecording coroutine under runBlocking. deleteAllRecordings removes the files before the
+ * rows because the file paths come from those rows, and returns the paths of files it could not
+ * remove.
  */
 package app.data.recording;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +33,19 @@
     public final CoroutineDispatcher ioDispatcher;
     public final RecordingPayload recordingDao;
     public final DrillResultDao drillResultDao;
+
+    /** What the stored recordings occupy on disk. */
+    public static final class RecordingStorage {
+        public final int recordingCount;
+        public final long totalBytes;
+        public final List<String> missingFiles;
+
+        public RecordingStorage(int recordingCount, long totalBytes, List<String> missingFiles) {
+            this.recordingCount = recordingCount;
+            this.totalBytes = totalBytes;
+            this.missingFiles = missingFiles;
+        }
+    }
 
     public RecordingRepository(SpeakSharpDatabase database) {
         IoDispatcher ioDispatcher = Dispatchers.Default;
@@ -63,6 +78,24 @@
         return reads;
     }
 
+    /** Counts the recording rows and the bytes of their files; rows whose file is gone are listed. */
+    public final RecordingStorage recordingStorage() {
+        int count = 0;
+        long totalBytes = 0L;
+        List<String> missingFiles = new ArrayList<>();
+        for (RecordingEntity recording : recordingDao.findAll()) {
+            count++;
+            File file = new File(recording.getFilePath());
+            // Only regular files are measured; a path that is gone or is not a file counts as missing.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missingFiles.add(recording.getFilePath());
+            }
+        }
+        return new RecordingStorage(count, totalBytes, Collections.unmodifiableList(missingFiles));
+    }
+
     /** The newest recording of a drill result, or null. */
     public final RecordingRef resolveReadAloudRecording(long drillResultId) throws InterruptedException {
         // runBlocking blocks the calling thread until DeleteRecording, built with first argument
@@ -77,13 +110,20 @@
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new DeleteRecording(0, this, recordingId).invoke(continuation));
     }
 
-    /** Deletes every recording file and row. */
-    public final void deleteAllRecordings() {
+    /**
+     * Deletes every recording row and tries to delete each row's file. Returns the paths of files
+     * that still exist afterwards; a file that was already gone is not reported.
+     */
+    public final List<String> deleteAllRecordings() {
+        List<String> leftFiles = new ArrayList<>();
         for (RecordingEntity recording : recordingDao.findAll()) {
-            // File.delete's result is not checked, so the rows are removed even when a file stays
-            // on disk.
-            new File(recording.getFilePath()).delete();
+            File file = new File(recording.getFilePath());
+            // The rows are removed even when a file stays on disk, so such paths are returned.
+            if (!file.delete() && file.exists()) {
+                leftFiles.add(recording.getFilePath());
+            }
         }
         recordingDao.deleteAll();
+        return Collections.unmodifiableList(leftFiles);
     }
 }
